Option has only one factory, and it always produces an option whose updater writes nothing to the digest. A caller who needs an option whose value must change the digest has to fall back on the bare constructor. Nothing in the class says that options come in these two kinds, and nothing lets a caller ask which kind an option is. Options should be creatable as either kind, with or without a default value, through clearly named factories. It should also be possible to check whether an option's value reaches the digest. Existing calls to the current factory must keep working unchanged.

Today an Option is a key, a default value and an Updater. Equality and hashing rest on the key alone. The only static factory, create(defaultValue, key), always passes the raw NO_OP_ENCODER. Every option built that way is therefore invisible to any digest that Options computes: Options encodes the key bytes and then calls encoder.update with them, and the no-op updater simply drops them. That fits options that only affect in-memory behaviour. It leaves the other half of the class's purpose without a front door.

If I want an option whose value must change the digest, say an integer quality setting, the only route is new Option<Integer>("quality", 100, qualityUpdater). That works, but it puts the key first and the default second, the reverse of create(100, "quality"). It also gives a reader no hint of intent. A reader seeing create cannot tell from the name that the result never touches the digest. A reader seeing the constructor cannot tell that this is the "contributes to the digest" variant. The distinction is real and matters to correctness, so it should be named in the API. Mixing up the two kinds either makes different values collide in a digest or makes the digest change for values that do not matter.

I will add two pairs of factories. The memory pair, memory(key) and memory(key, defaultValue), builds options with NO_OP_ENCODER. The disk pair, disk(key, updater) and disk(key, defaultValue, updater), builds options with the caller's updater. Both pairs take the key first, matching the constructor. The forms without a defaultValue parameter default the value to null. The overloads have different arities or different final parameter types, so a call cannot be ambiguous. I pass null through an explicit type witness, Option.<T>memory(key, null), so the inference does not depend on the target type.

The raw-type unchecked cast now lives in memory(String, T), so the @SuppressWarnings and the comment that explains it move there. create stays public with the same signature and argument order, because existing callers rely on it. Its body becomes a delegation to memory(key, defaultValue). That builds exactly the same object as before: same key, same default, same NO_OP_ENCODER. No caller sees a difference, and create no longer needs its own suppression. Its javadoc will say it is equivalent to the memory factory, so new code has a clearer choice.

I considered adding a flag to the constructor or an enum for the option kind. Both would duplicate information the updater already carries. An option is a memory option exactly when its updater is NO_OP_ENCODER. Deriving the kind from the encoder keeps one source of truth and leaves the constructor's signature alone, which matters because the public fields and the constructor may be used elsewhere.

That same observation gives the query method. isWrittenToDigest() returns true when the encoder is neither null nor NO_OP_ENCODER. It compares by reference, which is correct because NO_OP_ENCODER is one shared static instance and memory always hands out that very instance. The null check is there because the constructor has never rejected a null encoder. Such an option writes nothing through its updater, so reporting it as not written is the honest answer and avoids throwing from a simple query. A custom updater that happens to write nothing still counts as written. That is acceptable: the method reports intent as declared by the choice of updater, not by what a particular updater does at runtime.

Two examples. Option.create(100, "quality") today yields key "quality", value 100 and NO_OP_ENCODER. Under the new lines it yields the same three fields, and isWrittenToDigest() returns false. Option.disk("quality", 100, qualityUpdater) yields key "quality", value 100 and qualityUpdater, which is identical to the constructor call above, and isWrittenToDigest() returns true. Option.memory("flag") yields a value of null. When nothing is set, Options.getOption returns the option's value, so it will return null for that option.

Documentation needs to follow. The class javadoc gains a paragraph that explains the two kinds in terms of what the Updater writes. The constructor gets a javadoc that documents its parameters and points to the named factories. The NO_OP_ENCODER comment notes that options using it are memory options. The existing equality comment stays true: two options with the same key remain equal even if one is memory and the other disk. That is exactly why keys must stay unique across both kinds.

Edge cases: an empty or null key still reaches the constructor, so every new factory throws the same IllegalArgumentException with the same message as before. A null default is allowed for both kinds, as it always was. Nothing about keyBytes changes. Options still fills it lazily, and memory options still have it filled even though the no-op updater ignores it.

Tests should pin down several things. create and memory with the same arguments produce options that are equal, share NO_OP_ENCODER by reference and report false from isWrittenToDigest. disk carries the given updater and reports true. The factories without a defaultValue parameter leave value null. Every factory rejects an empty key. An option built through the constructor with a null encoder reports false instead of throwing. A digest test through Options should show that changing a memory option's value leaves the digest unchanged, while changing a disk option's value changes it.

@@ -8,6 +8,10 @@
  * A keyed option stored in an {@link Options} object.
  *
  * <p>Equality and hash code depend only on the option's key.
+ *
+ * <p>An option is either a memory option, whose {@link Updater} writes nothing and which therefore
+ * never changes a digest computed from {@link Options}, or a disk option, whose {@link Updater}
+ * writes its key and value so that different values produce different digests.
  *
  * @param <T> The type of the option's value.
  */
@@ -22,6 +26,16 @@
    */
   public volatile byte[] keyBytes;
 
+  /**
+   * Creates an option with the given key, default value and updater.
+   *
+   * <p>Prefer {@link #memory(String, Object)} or {@link #disk(String, Object, Updater)}, which make
+   * the intent of the option explicit.
+   *
+   * @param key Used to uniquely identify this option; must not be null or empty.
+   * @param t The value used when no other value is set.
+   * @param encoder Writes the option's key and value to a digest.
+   */
   public Option(String key, T t, Updater<T> encoder) {
     // A null or empty key is rejected because equality and hashing depend only on the key.
     if (TextUtils.isEmpty(key)) {
@@ -32,7 +46,7 @@
     this.encoder = encoder;
   }
 
-  /** Updater that writes nothing to the digest. */
+  /** Updater that writes nothing to the digest. Options that use it are memory options. */
   public static final Updater NO_OP_ENCODER =
           new Updater<Object>() {
             @Override
@@ -63,6 +77,14 @@
     return key.hashCode();
   }
 
+  /**
+   * Returns true if this option's value is written to a digest, and false for memory options
+   * whose updater writes nothing.
+   */
+  public boolean isWrittenToDigest() {
+    return encoder != null && encoder != NO_OP_ENCODER;
+  }
+
   @Override
   public String toString() {
     return "Option{" + "key='" + key + '\'' + '}';
@@ -87,14 +109,62 @@
   /**
    * Returns a new {@code Option} with the given default value whose updater writes nothing.
    *
+   * <p>Equivalent to {@link #memory(String, Object)} with the arguments swapped.
+   *
    * @param defaultValue The value used when no other value is set.
    * @param key Used to uniquely identify this option.
    * @param <T> The type of the value.
    */
+  public static <T> Option<T> create(T defaultValue, String key) {
+    return memory(key, defaultValue);
+  }
+
+  /**
+   * Returns a new memory {@code Option} with a null default value whose updater writes nothing.
+   *
+   * @param key Used to uniquely identify this option.
+   * @param <T> The type of the value.
+   */
+  public static <T> Option<T> memory(String key) {
+    return Option.<T>memory(key, null);
+  }
+
+  /**
+   * Returns a new memory {@code Option} with the given default value whose updater writes nothing.
+   *
+   * @param key Used to uniquely identify this option.
+   * @param defaultValue The value used when no other value is set.
+   * @param <T> The type of the value.
+   */
   @SuppressWarnings("unchecked")
-  public static <T> Option<T> create(T defaultValue, String key) {
+  public static <T> Option<T> memory(String key, T defaultValue) {
     // The unchecked cast is needed because NO_OP_ENCODER is a raw Updater shared by all value
     // types.
     return new Option<T>(key, defaultValue, NO_OP_ENCODER);
   }
+
+  /**
+   * Returns a new disk {@code Option} with a null default value whose value is written to a
+   * digest by the given updater.
+   *
+   * @param key Used to uniquely identify this option.
+   * @param updater Writes the option's key and value to a digest.
+   * @param <T> The type of the value.
+   */
+  public static <T> Option<T> disk(String key, Updater<T> updater) {
+    return Option.<T>disk(key, null, updater);
+  }
+
+  /**
+   * Returns a new disk {@code Option} with the given default value whose value is written to a
+   * digest by the given updater.
+   *
+   * @param key Used to uniquely identify this option.
+   * @param defaultValue The value used when no other value is set.
+   * @param updater Writes the option's key and value to a digest.
+   * @param <T> The type of the value.
+   */
+  public static <T> Option<T> disk(String key, T defaultValue, Updater<T> updater) {
+    return new Option<T>(key, defaultValue, updater);
+  }
 }
